An InfoBean is meant to go through Java serialization whole, bound sizes included, for example when it is handed to another screen. Today that only works if the list given to setBind_size_list happens to be serializable. A subList view, or a wrapper around one, makes writing the item fail with NotSerializableException. A caller building the size list from part of a larger list cannot see this coming. Any item should serialize no matter which List implementation holds its bound sizes. The object's own state and the data it writes must otherwise stay the same.

InfoBean implements Serializable, and so does its nested BindSizeListDTO. The header comment states the catch plainly: a whole item can go through Java serialization only "if the list object itself is serializable". The field bind_size_list is declared as a plain List<BindSizeListDTO>. setBind_size_list stores whatever list it is given, as given. Default serialization then writes that object exactly as it is.

Most List implementations are fine. ArrayList is serializable, and so is the list returned by Arrays.asList. Gson fills the field with an ArrayList when it reads the server response. The view returned by ArrayList.subList is not serializable, though. Neither is any list that merely wraps such a view, even when the wrapper class itself implements Serializable. For such an item, ObjectOutputStream fails with NotSerializableException. The failure happens at the moment the item is written, probably far from where the list was set. The field's type gives no warning of it.

Here is a concrete case. An item's sizes are set with setBind_size_list(all.subList(0, 2)), where all is an ArrayList of five BindSizeListDTO entries. Today, writing that item throws NotSerializableException naming java.util.ArrayList$SubList, and the item is not written completely. After the fix, the item writes normally. Read back, getBind_size_list() returns an ArrayList holding the same two entries. The second case is an item that Gson built from JSON, whose list is already an ArrayList. It should write exactly the field values it writes today, with no copy made.

The setter suggests the obvious fix: copy the argument into a new ArrayList when storing it. I do not want that. It changes what every caller of setBind_size_list gets today. A caller that sets a list and later adds to it would no longer see the change reflected in the item. It also misses lists that arrive by reflection, since Gson writes the field directly and never calls the setter. Changing the field's declared type to ArrayList is ruled out as well. It would break setter callers that pass other lists, and it would alter the class's serialized description.

So the fix belongs at the moment of writing. A private writeObject(ObjectOutputStream) lets the class decide what goes into the stream for each field. It leaves the object's own field untouched. If bind_size_list is null, or is exactly an ArrayList, it is written as is. Any other list class is copied into a new ArrayList, and the copy is written in its place.

I check the class with getClass() != ArrayList.class rather than instanceof Serializable. An unmodifiable wrapper passes an instanceof test and still fails at write time when the list inside it is a view. Copying every non-ArrayList list is simple and always safe. The one visible consequence: a serializable list of another class, say a LinkedList, comes back as an ArrayList after a round trip. Callers only ever see it as a List, so I accept that.

For writing the fields, I could temporarily swap the copy into bind_size_list, call defaultWriteObject, and restore the original in a finally block. That briefly mutates an object that other code may be reading during serialization. ObjectOutputStream.putFields avoids that. I put each serializable field by its name and value, with the substituted list under "bind_size_list", then call writeFields. This writes the same field values in the same layout that defaultWriteObject would. The stream form of the item does not change, and the default readObject path reads it back without any custom code.

The cost of putFields is that every field must be named by hand. There are fourteen: id, fid, sid, file_path, img, film_name, size, cut_remark, bind_size_list, list_order, file_new_path, uv_print_img, is_uv and is_flat. A field left out would be written silently as its default. I say so in the method's comment, so whoever adds a field later also adds it here. cut_remark, list_order, is_uv and is_flat are ints and go through the int overload of put. The rest are objects.

Does the class's identity in the stream change? Adding a private method does not enter the computed default serialVersionUID, because private methods are excluded from that hash. The field set stays the same, and so do the class modifiers and interfaces. Streams written before the change still read. Streams written after it carry the flag saying a writeObject method exists. A reader without a matching readObject handles that by reading the default fields, which are all there.

There are edge cases. A null list stays null in the stream, so an item read back still returns null from getBind_size_list, just as today. Null elements inside the list are copied and written as null. Copying a subList whose parent was structurally changed throws ConcurrentModificationException instead of NotSerializableException, which is no worse than today. The elements are still the same BindSizeListDTO objects, and they serialize with their id, file_path and name as before.

The imports need java.io.IOException and java.io.ObjectOutputStream for the method signature, and java.util.ArrayList for the copy. The header comment has to drop its condition about the list being serializable, since that stops being true. The field comment should say which list classes may be held and what is written. The setter gets a short note that it keeps the caller's list as given. That way nobody later "fixes" the aliasing and breaks current callers.

Callers are unaffected. ModelCutActivity reads getBind_size_list(), checks size() and addAll's the entries into its own list. It gets the same object it got before, since the getter and setter keep their behaviour. PopupModelListAdapter's setData still takes a List<BindSizeListDTO>, so nothing there changes.

A test should round-trip items through ObjectOutputStream and ObjectInputStream. An item whose list is a subList should no longer throw. It should come back with the same names in the same order, as an ArrayList. The original item's getBind_size_list() should still return the very subList object it was given. An item with an ArrayList and every other field set should come back with all fourteen values equal. That catches a field missing from the put calls. An item with a null list should come back with a null list.

@@ -3,12 +3,16 @@
  * flat flags, a sort position and a list of bound sizes. Most fields are private behind getter and
  * setter pairs, but file_new_path is public and also has accessors, so direct writes and
  * setFile_new_path change the same field. The class and its nested size entry implement
- * Serializable, so a whole item, bound sizes included, can go through Java serialization if the
- * list object itself is serializable. OrderListBean's category info holds a list of these items.
+ * Serializable, so a whole item, bound sizes included, can go through Java serialization whatever
+ * List implementation holds the bound sizes: a list that is not an ArrayList is written as an
+ * ArrayList copy. OrderListBean's category info holds a list of these items.
  */
 package com.selnolin.lensuncustomizpro.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoBean implements Serializable {
@@ -37,6 +41,8 @@
     private int cut_remark;
     /**
      * Null until set; code that iterates it needs a null check first.
+     * May hold any List implementation, including views that are not serializable themselves;
+     * writeObject writes such a list as an ArrayList copy.
      */
     private List<BindSizeListDTO> bind_size_list;
     //卷到卷订单内部排序
@@ -129,6 +135,10 @@
         return bind_size_list;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it, so later changes to that list are seen
+     * through getBind_size_list.
+     */
     public void setBind_size_list(List<BindSizeListDTO> bind_size_list) {
         this.bind_size_list = bind_size_list;
     }
@@ -163,6 +173,37 @@
 
     public void setIs_flat(int is_flat) {
         this.is_flat = is_flat;
+    }
+
+    /**
+     * Writes the same fields, in the same form, as default serialization, except that a bind size
+     * list of any class other than ArrayList is written as an ArrayList copy. A subList view, or a
+     * wrapper around one, is not serializable itself, so writing it as it is would make the whole
+     * item fail with NotSerializableException. The list held by this object is not changed.
+     * Every serializable field must be put here; a field that is left out is written as its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BindSizeListDTO> sizes = bind_size_list;
+        if (sizes != null && sizes.getClass() != ArrayList.class) {
+            sizes = new ArrayList<>(sizes);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("fid", fid);
+        fields.put("sid", sid);
+        fields.put("file_path", file_path);
+        fields.put("img", img);
+        fields.put("film_name", film_name);
+        fields.put("size", size);
+        fields.put("cut_remark", cut_remark);
+        fields.put("bind_size_list", sizes);
+        fields.put("list_order", list_order);
+        fields.put("file_new_path", file_new_path);
+        fields.put("uv_print_img", uv_print_img);
+        fields.put("is_uv", is_uv);
+        fields.put("is_flat", is_flat);
+        out.writeFields();
     }
 
     /**
